The test for an unreadable chosen photo only checks that one picture gets published. It never checks that the survivor is the red photo, or that the broken photo was offered in the grid at all. The wrong photo could be dropped and the test would still pass.

The test registers red.jpg and broken.jpg, then overwrites broken.jpg with text. It clicks the first two grid rows and publishes. After that it asserts exactly one entry in "picture" and that its URL was stored. The leading comment says publishing keeps only the red photo, but no assertion looks at what was kept. If the app dropped the readable photo and kept some other file instead, the count is still 1 and assertUploaded still passes. The test also never checks that the grid holds two items. If the app filtered the broken photo out before showing it, clicking child 1 would prove nothing about leaving it out at publish time.

The camera test already reads the editor's output through process.mCompressImage.get(0) and BitmapFactory. That file is what was sent, so it is the natural thing to inspect. Comparing the returned URL's bytes would need assumptions about what APIHttp.get returns, which I would rather avoid. Decoding the local compressed file uses only calls this file already makes.

JPEG shifts solid colors slightly, so an exact pixel comparison would be brittle. I will put the check in a small helper. It decodes the file, asserts the decode succeeded, and compares the middle pixel's red, green and blue channels to the expected color, allowing each to differ by less than 40. The path is the failure message, matching how assertUploaded reports its URL. Sampling the middle keeps it clear of edge artifacts from any cropping or scaling the editor does.

Take a kept pixel of roughly (254, 0, 0) against Color.RED. Every channel difference is under 40, so the check passes. If the app had kept a blue image instead, the pixel would be about (0, 0, 255), the red difference is about 255, and the new assertion fails where today's count check passes. I also add assertEquals(2, grid.getAdapter().getItemCount()) before the clicks, so the broken photo is known to be listed and selectable. I update the setup comment to say the red photo's content is now checked.

@@ -208,6 +208,19 @@
         assertTrue(url, url.startsWith(System.getProperty("store.url", ApiServer.url()) + "/storage/files/"));
         // Fetching the URL back must succeed, which shows the file was stored and not only named.
         assertTrue(ResultManager.isOk(APIHttp.get(url)));
+    }
+
+    /**
+     * Decodes a compressed picture the editor published and checks its middle pixel is close to
+     * the expected color, allowing for the small shifts JPEG makes in each channel.
+     */
+    private static void assertColor(String path, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue(path, bitmap != null);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(path, Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
     }
 
     @Test
@@ -263,10 +276,12 @@
         // registered with a real path.
         addPhoto("broken.jpg", Color.BLUE, 1);
         // Overwriting the registered file with text after it was added makes it undecodable, so
-        // publishing keeps only the red photo.
+        // publishing keeps only the red photo, whose content is checked below.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg").toPath(), "not a picture".getBytes());
         FashionCommunityActivity community = openCommunity();
         RecyclerView grid = (RecyclerView) community.findViewById(R.id.photo_grid);
+        // The broken photo must still be offered, so it is left out at publishing, not before.
+        assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         community.findViewById(R.id.titlebar_right).performClick();
@@ -276,6 +291,8 @@
         JSONArray pictures = publish(community, editor, process).getJSONArray("picture");
         assertEquals(1, pictures.length());
         assertUploaded(pictures.getJSONObject(0));
+        // The one picture kept must be the readable red photo, not some other file.
+        assertColor(process.mCompressImage.get(0), Color.RED);
     }
 
     @Test
